When the KYC pass layout and its binding drift apart, the failure says too little and does too much. Only the first absent view is named, so a layout variant lacking several ids has to be fixed and rerun once per id. If the caller asked for attachment, the parent is also left holding a layout that never bound. A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. Layouts that match, and the text for a single missing view, should behave as today.

Today bind looks up name_text, country_name_text, id_type_text and id_number_text in that order, and each lookup is followed by its own null check that throws on the spot. The comment above the checks says so plainly: the first absent view stops bind and only that one is named. That is accurate reporting for one mistake and poor reporting for several, because the later lookups never run and nothing hints that they would fail too.

The second half of the problem is in inflate. It inflates with attachment off, then calls parent.addView(root) when asked, and only then hands the root to bind. If bind throws, the caller gets no binding, but the parent already has an extra child. A caller that catches the exception and tries something else ends up with a stray, unfilled pass layout on screen. Both halves come from the same thing: the code commits to an outcome before it knows whether the layout fits.

Take a layout that lacks name_text and id_type_text. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of name_text, and id_type_text only comes up on the next run, after the first is fixed. Under the new lines the same call gives the same prefix followed by both resource names, joined with a comma and a space, name_text first. With only id_number_text missing, the old and new messages are identical, since joining a single name adds no separator.

I keep one prefix for both cases instead of switching to a plural wording when there are several. The singular reads slightly off in front of two names, but it avoids a branch, and anything that searches logs for that text keeps matching. The exception type stays NullPointerException for the same reason. A dedicated exception class would be more expressive, but it would change what a failed bind throws for no gain that the message doesn't already provide.

To collect rather than throw, the four repeated checks become one private helper that looks a view up and, when it is absent, adds its resource name to a list. Keeping four inline checks that each append to the list would also work, but it would repeat the same three lines four times with only the id varying, and a slip in one copy would produce a wrong report. For joining I prefer TextUtils.join to String.join, because the latter needs a newer Android level and I would have to check what minimum this app supports.

Types need some care. At present each result is assigned straight to a TextView, so a view with the right id but another class fails with a ClassCastException at its lookup. If I kept that inside a collecting pass, an absent name_text followed by a country_name_text that is an ImageView would throw the cast error and lose the missing name, which is worse than today's result. So the helper returns a plain View, and the casts to TextView move into the constructor call, after the report. A mistyped view still gives a ClassCastException when nothing is missing. The one shift is the reverse mix: a mistyped name_text with an absent country_name_text now reports the absence first.

In inflate I bind first and call addView afterwards. The lookups search below the root itself, so being attached makes no difference to them. Asking for attachment with a null parent still ends in a NullPointerException from the addView call, only now after a successful bind; if the layout is broken as well, the missing views are what gets reported. Removing the root from the parent in a catch block would be the alternative, but that attaches and detaches a view for nothing and can trigger the parent's hierarchy callbacks.

Callers need no change. The KYC pass activity inflates with just its layout inflater, takes the root and writes into the four text fields, and the signatures, the field types and the successful result all stay as they are. The comments on inflate and bind do need rewriting, because they describe the old order and the stop at the first absent view.

Tests should pin a complete layout binding all four fields, one missing view giving the exact current message, and two missing views giving both names in lookup order. A further case should combine an absent view with a mistyped one and expect the NullPointerException. For inflate, a parent passed with attachToParent true should have one more child after success and an unchanged child count after a failed bind; forcing that failure probably needs a stub inflater that returns an incomplete root.

@@ -1,12 +1,15 @@
 // View binding of R.layout.kyc_pass (the build has no view-binding generator).
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.quarenia.trade.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the root and the layout's four text views in public final fields set only through bind, so
@@ -44,38 +47,48 @@
     }
 
     /**
-     * Inflation never attaches; addView does it when asked, and attachToParent true with a null
-     * parent throws a NullPointerException.
+     * Inflation never attaches; addView does it when asked, and only once the root has bound, so a
+     * layout that fails to bind leaves the parent as it was. attachToParent true with a null parent
+     * throws a NullPointerException.
      */
     public static KycPassBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.kyc_pass, parent, false);
+        KycPassBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Every view is required; a missing one throws naming its id. */
+    /**
+     * Every view is required. If any are missing, one NullPointerException names the ids of all of
+     * them, in the order name, country name, id type, id number.
+     */
     public static KycPassBinding bind(View root) {
-        // Checks run name, country name, id type, id number; the first absent view stops bind, so
-        // only that one is named and no binding is returned.
-        TextView nameText = root.findViewById(R.id.name_text);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.name_text));
+        // An absent view does not stop the lookups, so the report below is complete.
+        List<String> missing = new ArrayList<>();
+        View nameText = findRequired(root, R.id.name_text, missing);
+        View countryNameText = findRequired(root, R.id.country_name_text, missing);
+        View idTypeText = findRequired(root, R.id.id_type_text, missing);
+        View idNumberText = findRequired(root, R.id.id_number_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        TextView countryNameText = root.findViewById(R.id.country_name_text);
-        if (countryNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.country_name_text));
+        // The casts come after the report, so a view of the wrong type cannot hide a missing one.
+        // They throw ClassCastException if the layout's root is not a ConstraintLayout or one of
+        // the four views is not a TextView.
+        return new KycPassBinding((ConstraintLayout) root, (TextView) nameText, (TextView) countryNameText, (TextView) idTypeText, (TextView) idNumberText);
+    }
+
+    /**
+     * Looks up one view under root; when it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        TextView idTypeText = root.findViewById(R.id.id_type_text);
-        if (idTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.id_type_text));
-        }
-        TextView idNumberText = root.findViewById(R.id.id_number_text);
-        if (idNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.id_number_text));
-        }
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-        return new KycPassBinding((ConstraintLayout) root, nameText, countryNameText, idTypeText, idNumberText);
+        return view;
     }
 }
